Every bullet that hits a living target runs the headshot check, and the check does more work than it needs on that path. It builds a fresh vector for the head centre on each hit, and it always does the full projection and division, even when the shot plainly stays clear of the head. Shots that miss the head should be rejected cheaply, with damage results unchanged.

`damage` runs once for every living entity a hitscan shot strikes. Today it fetches the eye position, calls `m_146892_`, `m_20205_` and `m_20206_` to size the head, and then calls `m_82520_` on the eye only to shift it down by a quarter of the radius. That produces a second `Vec3` whose three fields are read back at once and thrown away. `intersects` then computes the segment delta and its squared length. It checks both the length and the radius for validity, divides to project the head centre onto the segment, clamps, and measures the closest point. That is the whole cost for every hit, including shots at legs or feet where the head is nowhere near.

I keep the geometry exactly as it is and only cut work. In `damage` I read width and height once into locals. I pass the eye's x and z straight through, with `eye.f_82480_ - radius * 0.25d` as the centre's y, so no offset vector is built. Subtracting the quarter radius gives the same double as adding its negation, so the centre is bit-for-bit what it was. For a width of 0.6, a height of 1.95 and an eye at y 64.0, both forms give a radius of 0.252 and a centre y of 63.937. I add a sentence to the existing comment so it still describes where the centre comes from.

In `intersects` I move the radius check to the front, because it needs no arithmetic. I then add a box test before any division. If the sphere lies wholly outside the segment's bounding box, grown by the radius on each axis, every point of the segment is more than the radius away along that axis. The old closest-point test could never have returned true in that case, so returning false early changes no result. For example, take a leg shot from (0, 0.2, 0) to (5, 0.3, 0.1) against a head centred at (5.2, 1.557, 0) with radius 0.252. Then `hy - radius` is 1.305, which exceeds the largest y of 0.3. The new lines reject it after a few comparisons. The old lines reach the same false after the projection. When the box test passes, the original code runs unchanged.

I also considered skipping the division by comparing scaled squared distances. That changes rounding near the boundary and risks cancellation on long segments, so I leave the projection alone. The zero-length and non-finite length checks stay after the box test. A NaN coordinate fails both comparisons on its own axis in the box test, so it is either rejected on another axis or falls through to the non-finite `lengthSq` check, and either way it still returns false. A zero-length segment at the head centre passes the box and is still refused by the length check, as the comment promises.

Tests should pin several cases to the same answers as before: a segment through the sphere's centre, a segment ending just inside the radius, a segment clear of the box on each axis in both directions, a zero-length segment, a NaN endpoint, and a zero, negative or infinite radius. The dragon-part branch and the dead-entity early return are untouched, and the caller in the hitscan code still gets the same damage.

@@ -21,23 +21,28 @@
         }
         if (!(entity instanceof LivingEntity living) || !living.m_6084_()) return baseDamage;
         Vec3 eye = living.m_146892_();
+        double width = living.m_20205_(), height = living.m_20206_();
         // The head radius is the smaller of 42% of width and 22% of height, with a floor of 0.08.
         // For example, width 0.6 and height 1.95 give 0.252, with the centre 0.063 below the eye.
-        double radius = Math.max(0.08d, Math.min(living.m_20205_() * 0.42d,
-            living.m_20206_() * 0.22d));
-        Vec3 center = eye.m_82520_(0.0d, -radius * 0.25d, 0.0d);
+        // The centre is taken from the eye's coordinates directly rather than as a new vector.
+        double radius = Math.max(0.08d, Math.min(width * 0.42d, height * 0.22d));
         return intersects(start.f_82479_, start.f_82480_, start.f_82481_,
             end.f_82479_, end.f_82480_, end.f_82481_,
-            center.f_82479_, center.f_82480_, center.f_82481_, radius)
+            eye.f_82479_, eye.f_82480_ - radius * 0.25d, eye.f_82481_, radius)
             ? baseDamage * MULTIPLIER : baseDamage;
     }
 
     public static boolean intersects(double ox, double oy, double oz, double ex, double ey, double ez,
         double hx, double hy, double hz, double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0d) return false;
+        // A sphere wholly outside the segment's bounding box, grown by the radius on every axis,
+        // cannot touch the segment, so such misses are rejected before any division.
+        if (hx + radius < Math.min(ox, ex) || hx - radius > Math.max(ox, ex)
+            || hy + radius < Math.min(oy, ey) || hy - radius > Math.max(oy, ey)
+            || hz + radius < Math.min(oz, ez) || hz - radius > Math.max(oz, ez)) return false;
         double dx = ex - ox, dy = ey - oy, dz = ez - oz;
         double lengthSq = dx * dx + dy * dy + dz * dz;
-        if (!Double.isFinite(lengthSq) || lengthSq < 1.0e-12d
-            || !Double.isFinite(radius) || radius <= 0.0d) return false;
+        if (!Double.isFinite(lengthSq) || lengthSq < 1.0e-12d) return false;
         // Projects the head centre onto the segment and clamps the result to its ends, then tests
         // the closest point against the radius; zero-length segments and invalid radii return
         // false.
